Applying an animation parameter to image controls works only one control at a time. A window that animates several images in step has to call the bridge once per image. Each call opens and closes its own context and reads the parameter value again. Error messages always report the control as parameter 1, so a failing image cannot be told apart from the others.

I would like a single call that applies one named animation parameter with one value to a whole set of image controls. An error should name the position of the control that could not be used. The call should also tell the caller how many controls actually received the value.

Today `setAnimationParam` takes one `WDObjet`. It opens a `WDContexte` through `ContextFactory.create(messages[3])` and resolves the object with `getImage(wdo, 1)`. It then calls `setParamAnimationImage(name, wdParam.getInt())` on the result and releases the context in a `finally` block with `wDContexte.d()`. The index argument of `getImage` only shapes the error text: it is formatted with `String.valueOf(index)` into the first element of the string array given to `WDErreurManager.a`. `setAnimationParam` always passes the literal 1, so any failure is reported against the first parameter.

This is a real gap when several images need the same setting. A caller has to loop and call `setAnimationParam` once per control. That creates and releases a context each time, re-reads `wdParam.getInt()` on every pass, and produces error messages that all say index 1. There is a second weakness in the loop. `getImage` returns `null` after reporting a `ZoneException` or `TypeException`. If the error manager returns instead of throwing, which is probably the case given the `return null` that follows, `setAnimationParam` dereferences that `null` at once. The caller's loop then stops on a `NullPointerException`.

I want a sibling entry point that takes an array of `WDObjet`, the parameter name and the parameter value. It opens one context for the whole batch and reads the integer value once before the loop. Each element goes through `getImage` with its 1-based position, and the value is applied to every control that resolves. It returns the count of controls that were updated. The 1-based index keeps the numbering consistent with the existing single-image call, which uses 1 for its only control. The method is `synchronized` like `setAnimationParam`, so both share the same class-level lock and a batch is not interleaved with a single update.

I give it its own name and do not overload `setAnimationParam` with a `WDObjet[]` parameter. An overload would make a call with a literal `null` first argument ambiguous at compile time. A separate name keeps every existing call resolving exactly as it does now. I also leave `setAnimationParam` itself as it is. Making it tolerate the `null` from `getImage` would change what current callers observe. That is a separate question from adding the batch form.

Inside the loop, a `null` from `getImage` means the error was already reported with the right position. The element is skipped and the remaining controls are still processed. The returned count lets a caller see how many failed without parsing error messages. If `WDErreurManager.a` throws, the loop ends there and the `finally` still releases the context, the same as in the single-image path. Reading `wdParam.getInt()` once before the loop means a bad value fails before any control is touched. A batch is therefore never left half-applied because of the value itself.

Edge cases: an empty array opens and releases the context, touches nothing and returns 0. A `null` array would throw on `wdos.length` inside the `try`, and the context is still released. I do not add a special guard, because the single-image method does not guard its arguments either. Whether `ObjectCaster.cast` accepts a `null` element is probably decided by the caster. Whatever it raises as `ZoneException` or `TypeException` is reported through `getImage` with that element's index.

Example: take three objects where the second is not an image control, with name "speed" and a value of 5. With the present method called once per object, the first call sets 5 on image one. The second reports an error labelled with index 1 and then probably fails on the `null`, so the third image is never updated. With the batch call, images one and three receive 5. The error for the second is labelled with index 2, and the call returns 2. With three valid images the batch call returns 3, and each image gets exactly what three separate `setAnimationParam` calls would have given it.

A test should pin down three things. First, that every valid control receives the same integer value. Second, that the index passed to the error report is the element's 1-based position. Third, that the returned count equals the number of controls that resolved, including 0 for an empty array. It should also check that the context is released when the value cannot be read.

@@ -28,6 +28,25 @@
         WDContexte wDContexte = ContextFactory.create(messages[3]);
         try {
             getImage(wdo, 1).setParamAnimationImage(name, wdParam.getInt());
+        } finally {
+            wDContexte.d();
+        }
+    }
+
+    public static synchronized int setAnimationParamForAll(WDObjet[] wdos, String name, WDObjet wdParam) {
+        WDContexte wDContexte = ContextFactory.create(messages[3]);
+        try {
+            int value = wdParam.getInt();
+            int applied = 0;
+            for (int i = 0; i < wdos.length; i++) {
+                ImageControl image = getImage(wdos[i], i + 1);
+                if (image == null) {
+                    continue;
+                }
+                image.setParamAnimationImage(name, value);
+                applied++;
+            }
+            return applied;
         } finally {
             wDContexte.d();
         }
